The chapter model's gap-filling routine is hard to read and hard to reuse. It sits in one deeply nested method with an if/else around the whole body, a time check and a display fix stacked inside two separate loops. The constructor calls it only to get one empty edition, which forces a try/catch for an exception that cannot occur there.

The routine should be flattened so that each rule stands on its own. The constructor should no longer need to swallow an exception. Results, the exception and its message, and the partial state left behind on failure must all stay exactly as they are today.

Today `initMissingValues` does two unrelated jobs behind one `if (editionEntries.isEmpty())`. When the list is empty, it adds a fresh `EditionEntry`. Otherwise it walks every edition, and the walk nests five levels deep. For an ordered edition, one loop over the chapter atoms throws `ChaptersLoadException` when a start is missing and copies the start into a missing end. A second loop over the same atoms then adds an empty display where there is none, or replaces null display strings with "". The two rules share nothing but the iteration, yet they are written inline one after the other, and the reader has to track braces to see where one stops.

The constructor makes this worse. With `initMissingValues` set to true it calls the public method, so it must catch `ChaptersLoadException` and leave a "Should not happen" comment. Its Javadoc already admits that the throwing branch cannot run, because the list is empty at that moment. The constructor only wants the first branch, the default edition. The try/catch exists because that branch is not reachable on its own.

My plan is to pull each concern into its own private method. `addDefaultEditionIfEmpty` holds the empty-list rule and reports whether it added anything. `initMissingTimes` takes an `EditionEntry` and holds the ordered-edition time rule, including the throw. `initMissingDisplays` takes a `ChapterAtom` and holds the display rule. The public method then reads as a guard clause with an early return, followed by a flat loop over editions that calls the two helpers. The constructor calls `addDefaultEditionIfEmpty` directly and drops the try/catch entirely.

A tempting simplification is to merge the two atom loops into one pass per atom, checking times and then displays for each atom. I reject it, because it changes the partial state left behind when the exception fires. The method's Javadoc promises that an exception stops the walk and leaves the changes already made in place. With the present loops, when the third atom of an ordered edition lacks a start, the first two atoms have their ends filled but none of that edition's atoms have had displays fixed yet. In a merged loop, the first two atoms would also have their displays fixed. Keeping the time pass for the whole edition before the display pass, as the new loop body does, keeps that state identical.

I also consider simplifying the display rule: always add a `new ChapterDisplay()` when the list is empty, then let the null-fixing loop set its string. That would work only if a fresh `ChapterDisplay` probably starts with a null string, which I would still have to check. It would also save almost nothing. I keep the explicit `setChapterString("")` on the new display and turn the else into an early return, so the two cases stay visibly separate.

Edge cases follow the same paths as before. For an empty list, the guard adds one edition and returns, and nothing is iterated. An unordered edition skips `initMissingTimes` entirely, so atoms without a start are still accepted there, as today. Nested sub-chapters are still untouched, because both helpers only look at `getChapterAtoms()` of the edition, and the Javadoc sentence about top-level atoms stays true. The exception text "<ChapterTimeStart> has no value." and the `new TimeStamp(chapterAtom.getChapterTimeStart())` copy move unchanged into the helper. The comment explaining the copy, with its 00:01:00 example, moves with it.

For the constructor, `new Chapters(true)` starts with an empty `editionEntries`, so `addDefaultEditionIfEmpty` always adds exactly one edition, just as the old call into `initMissingValues` did. The session code that creates `new Chapters(true)` therefore gets the same single empty edition. `new Chapters()` still passes false and gets an empty list. The constructor signature does not change, so the parsers that build with `new Chapters()` and then call `add` are unaffected.

A worked example shows the time and display rules. Take two ordered editions. The first holds one atom with start 00:01:00, no end and no displays. The second holds one atom with no start. Under the present lines, the first atom's end becomes 00:01:00 and it gains one display with string "". Then the second edition throws `ChaptersLoadException`, and the first edition's changes remain. Under the new lines, `initMissingTimes` sets the end to 00:01:00, `initMissingDisplays` adds the "" display, and `initMissingTimes` for the second edition throws with the same message. The state left behind is identical.

A second example covers one unordered edition holding an atom with one display whose string is null and no start time. Today the ordered block is skipped, no exception is raised, and the display string becomes "". With the new lines, `isEditionFlagOrdered()` is still checked before calling `initMissingTimes`, so it is skipped as well. `initMissingDisplays` finds a non-empty list and sets the string to "".

The `ChaptersLoadException` import is still needed, because `initMissingValues` and `initMissingTimes` both declare it. Nothing public is renamed. The new helpers are private, so no other class can start to depend on them. The constructor Javadoc has to be reworded, since there is no longer a "branch that throws" being reached from it. It should say that the result matches what `initMissingValues` gives for an empty list.

Tests should pin down several cases. `new Chapters(true)` yields exactly one edition and `new Chapters()` yields none. Calling `initMissingValues` on an empty instance adds exactly one edition. An ordered edition with a missing end gets an end equal to its start. An ordered edition with a missing start raises the exception with the unchanged message, after earlier editions have been fully filled and while the failing edition's displays remain untouched. An unordered edition with missing times passes without error, and atoms end up with one "" display or have null strings replaced.

@@ -16,22 +16,30 @@
 	private List<EditionEntry> editionEntries = new ArrayList<EditionEntry>();
 
 	/**
-	 * With true, the new object gets one empty edition; because the list is still empty, the
-	 * branch that throws cannot run here.
+	 * With true, the new object gets one empty edition, the same result initMissingValues gives
+	 * for an empty list; no chapter atoms exist yet, so there is nothing that could fail.
 	 */
 	public Chapters(boolean initMissingValues) {
 		this.chaptersHeader = new ChaptersHeader();
 		if (initMissingValues) {
-			try {
-				initMissingValues();
-			} catch (ChaptersLoadException e) {
-				// Should not happen
-			}
+			addDefaultEditionIfEmpty();
 		}
 	}
 
 	public Chapters() {
 		this(false);
+	}
+
+	/**
+	 * Adds one empty edition when there is none yet.
+	 * @return true if an edition was added
+	 */
+	private boolean addDefaultEditionIfEmpty() {
+		if (!editionEntries.isEmpty()) {
+			return false;
+		}
+		editionEntries.add(new EditionEntry());
+		return true;
 	}
 
 	public List<EditionEntry> getEditionEntries() {
@@ -51,40 +59,53 @@
 	 * untouched. An exception stops the walk and leaves the changes already made in place.
 	 */
 	public void initMissingValues() throws ChaptersLoadException {
-		if (editionEntries.isEmpty()) {
-			editionEntries.add(new EditionEntry());
-		} else {
-			for (EditionEntry editionEntry : editionEntries) {
-				// In ordered editions a start is required, and a missing end is copied from the
-				// start, so start 00:01:00 gives end 00:01:00.
-				if (editionEntry.isEditionFlagOrdered()) {
-					for (ChapterAtom chapterAtom : editionEntry.getChapterAtoms()) {
-						if (chapterAtom.getChapterTimeStart() == null) {
-							throw new ChaptersLoadException ("<ChapterTimeStart> has no value.");
-						}
-						if (chapterAtom.getChapterTimeEnd() == null) {
-							chapterAtom.setChapterTimeEnd(new TimeStamp(chapterAtom.getChapterTimeStart()));
-						}
-					}
-				}
-				for (ChapterAtom chapterAtom : editionEntry.getChapterAtoms()) {
-					if (chapterAtom.getChapterDisplays().isEmpty()) {
-						ChapterDisplay display = new ChapterDisplay();
-						display.setChapterString("");
-						chapterAtom.add(display);
-					} else {
-						for (ChapterDisplay display : chapterAtom.getChapterDisplays()) {
-							if (display.getChapterString() == null) {
-								display.setChapterString("");
-							}
-						}
-					}
-				}
+		if (addDefaultEditionIfEmpty()) {
+			return;
+		}
+		for (EditionEntry editionEntry : editionEntries) {
+			// All times of an edition are checked before any of its displays are filled.
+			if (editionEntry.isEditionFlagOrdered()) {
+				initMissingTimes(editionEntry);
+			}
+			for (ChapterAtom chapterAtom : editionEntry.getChapterAtoms()) {
+				initMissingDisplays(chapterAtom);
 			}
 		}
 	}
 
 	
+	/**
+	 * In ordered editions a start is required, and a missing end is copied from the start, so
+	 * start 00:01:00 gives end 00:01:00.
+	 */
+	private void initMissingTimes(EditionEntry editionEntry) throws ChaptersLoadException {
+		for (ChapterAtom chapterAtom : editionEntry.getChapterAtoms()) {
+			if (chapterAtom.getChapterTimeStart() == null) {
+				throw new ChaptersLoadException ("<ChapterTimeStart> has no value.");
+			}
+			if (chapterAtom.getChapterTimeEnd() == null) {
+				chapterAtom.setChapterTimeEnd(new TimeStamp(chapterAtom.getChapterTimeStart()));
+			}
+		}
+	}
+
+	/**
+	 * Gives an atom without displays one empty display, and turns null display strings into "".
+	 */
+	private void initMissingDisplays(ChapterAtom chapterAtom) {
+		if (chapterAtom.getChapterDisplays().isEmpty()) {
+			ChapterDisplay display = new ChapterDisplay();
+			display.setChapterString("");
+			chapterAtom.add(display);
+			return;
+		}
+		for (ChapterDisplay display : chapterAtom.getChapterDisplays()) {
+			if (display.getChapterString() == null) {
+				display.setChapterString("");
+			}
+		}
+	}
+
 	public void sort() {
 		for (EditionEntry entry : editionEntries) {
 			entry.sort();
